Every time the list screen opens, it starts at the first of its 40 rows. After opening an entry further down and coming back from the detail screen, the user has to scroll all the way down again to reach where they were. The list should reopen at the row that was tapped last, and it should still start at the top when nothing has been opened yet.

Today `onCreate` builds the data, attaches a `GirlAdapter` to `lvGirl` and installs a click listener. The listener copies the tapped entry's fields into an Intent and starts `Item_detail`. Nothing records which row was tapped. The detail screen builds its own Intent back to `MainActivity`, so going back from it probably creates a new instance of this screen rather than resuming the old one. That new instance runs `onCreate` from scratch, and the `ListView` starts at position 0. With 40 rows, that makes browsing tedious: every visit to an entry near the bottom costs a full scroll on return.

The state has to outlive the activity instance, because a new `MainActivity` is created each time. That rules out `onSaveInstanceState`, which only helps when the same activity is recreated. Passing the position through the detail screen and back would need changes in `Item_detail`, and that screen should stay as it is. Private `SharedPreferences` are the smallest thing that survives between instances. I reach them through `getSharedPreferences(..., MODE_PRIVATE)` chained straight into `getInt` and `edit().putInt(...).apply()`, so no extra import is needed. The file name and key go into two private constants next to the existing fields. The click handler writes the position before starting the detail screen. `onCreate` reads it right after `setAdapter` and calls `lvGirl.setSelection`. The file already relies on row position and `lstGirl` index naming the same entry, so the stored `i` is exactly the row to scroll to. I use `apply` rather than `commit` so the click doesn't block on disk.

For edge cases, the stored value can be missing, and then the default of -1 means no selection is made, which matches today's behaviour on a first launch. A stored value may also be out of range if rows are later removed from `createData`. The read is guarded with `lastPosition >= 0 && lastPosition < lstGirl.size()`, so a stale position is ignored rather than handed to `setSelection`. The position is persisted, so a fresh start of the app, through the splash screen, also reopens at the last row. That seems reasonable for a browsing list, but it is worth noting.

Two examples. Tapping the 25th row (`i` = 24) stores 24. Today the following list screen shows row 0 at the top. With the new lines, `lastPosition` is 24, which passes `24 < 40`, and the list opens with row 24 at the top. On a clean install no value exists, so `lastPosition` is -1, the guard fails, and the list starts at row 0 as before.

A test should tap a row well down the list, start a new `MainActivity`, and check that `getFirstVisiblePosition` equals the tapped index. It should also check that an empty preferences file leaves the list at 0, and that a stored value of 40 or more is ignored. The intent extras sent to the detail screen stay as they are.

@@ -24,6 +24,12 @@
      */
     List<Girl> lstGirl;
     AdView mAdView;
+    /**
+     * Preferences file and key that remember the last row opened, so a new list screen can
+     * return to it instead of starting at the top.
+     */
+    private static final String PREFS_LIST = "list_state";
+    private static final String KEY_LAST_POSITION = "last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,23 @@
         GirlAdapter adapter = new GirlAdapter(MainActivity.this, R.layout.list_item_girl, lstGirl);
         lvGirl.setAdapter(adapter);
 
+        // Bring back the row opened last, so returning from the detail screen (which starts a
+        // new MainActivity) does not drop the user at the top of the list. A stored position
+        // outside the current list is ignored.
+        int lastPosition = getSharedPreferences(PREFS_LIST, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < lstGirl.size()) {
+            lvGirl.setSelection(lastPosition);
+        }
+
         lvGirl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember this row before leaving, so the next list screen can start at it.
+                getSharedPreferences(PREFS_LIST, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_POSITION, i)
+                        .apply();
                 Intent mIntent = new Intent(MainActivity.this, Item_detail.class);
                 // No header views are added here, so the row position i indexes lstGirl directly.
                 Girl girl = lstGirl.get(i);
